A collection of this type stays synchronized with the database that persists it, yet the bulk ways to narrow it down to, or exclude, a given set of objects change the collection itself. A caller who only wants to know which of its objects are in some selection, or which are not, has to alter the collection or write the loop by hand. Please offer a read-only way to get both answers as a separate list, in the collection's own iteration order. Existing implementations must keep compiling, and the documentation of the modifying operations should point to the alternative.

The interface describes a modifiable collection whose state is synchronized with the database in which it is persisted. That one sentence makes bulk narrowing a heavier act here than on an ordinary in-memory collection. removeAll drops every element shared with the argument, and retainAll drops every element that is not in the argument. Both documents describe removal from this collection, so by the contract the effect is meant to reach the stored state as well.

The need I see is the plain question "which of these objects are in my selection?". Take a collection that iterates as A, B, C and a selection holding C, A and X. Today retainAll with that selection leaves A and C, and B is gone from the collection. The caller has the answer but has also lost a member. With the new listMatching the same selection gives a list of A then C, and listNotMatching gives a list of just B, while the collection still holds all three.

The empty selection shows the difference most sharply. retainAll with an empty argument removes everything, since no element is contained in it. listMatching returns an empty list and listNotMatching returns every object, with nothing removed in either case. That is a mistake a caller can easily make when a user has ticked nothing, and on a synchronized collection it is not one I want to be the price of asking a question.

I know that CollaborationStepImpl calls retainAll with selected items on a PIMCollection, and elsewhere casts objects out of toArray one at a time. So narrowing by selection is a real use of this type, and a typed list is a convenient result. Whether that retainAll call is meant to modify its collection still has to be checked, and I leave it alone.

The simplest signature would be two abstract methods, but PIMCollectionImpl implements this interface and would stop compiling, as would any other implementer. Default methods avoid that: they need only the iterator this collection already offers and contains on the argument, so every implementation inherits working behaviour and may override it with a direct query later. The cost is that the interface needs a Java 8 source level, which is probably in place but has to be confirmed in the build settings. A static helper elsewhere would avoid that requirement, but callers would be less likely to find it next to the operations it replaces.

I return a List rather than another PIMCollection on purpose. A PIMCollection carries the promise of being synchronized, and a selection made for reading should not carry it. A fresh ArrayList also keeps the iterator's order and lets the caller sort or trim the result without touching the source. The objects themselves are shared, not copied, so changing an object through the list is still changing that object; only membership is detached.

Membership is decided by the argument's contains method, once per object. If the collection yields equal objects twice, both appear in whichever list they belong to, so the two lists together always account for everything the iterator returns. An argument with a slow contains, such as a long list, makes the call slow in the same proportion, and a caller can pass a set instead. I check the argument for null before the loop, because otherwise an empty collection would quietly return an empty list while a filled one threw. Passing the collection itself is harmless, since nothing is modified during the iteration.

The documentation needs to change along with the code, or people will keep reaching for the modifying calls. The interface description gets a pointer to both methods, and removeAll and retainAll each name their read-only counterpart; their own behaviour does not change. A test should use the A, B, C example and check both lists, their order, and that size is still three afterwards. It should also cover an empty selection, a null argument on an empty collection, and clearing the returned list without the collection losing anything.

@@ -1,12 +1,17 @@
 package com.ibm.pim.collection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A modifiable collection of <code>PIMObject</code> objects.  
  * A <code>PIMCollection</code> state is synchronized with the 
  * Product Information Management database in which it is persisted.
+ * To pick objects out of a collection without changing it, use 
+ * {@link #listMatching(Collection)} or {@link #listNotMatching(Collection)}.
  * 
  */
 public interface PIMCollection<E> extends Collection<E> 
@@ -131,7 +136,8 @@
 	/**
 	 * Removes all this collection's elements that are also contained in the
 	 * specified collection.  After this call returns, this collection will
-	 * contain no elements in common with the specified collection.
+	 * contain no elements in common with the specified collection.  Use
+	 * {@link #listNotMatching(Collection)} to leave this collection as it is.
 	 *
 	 * @param c elements to be removed from this collection.
 	 * @return <tt>true</tt> if this collection changed as a result of the
@@ -157,6 +163,7 @@
 	 * Retains only the elements in this collection that are contained in the
 	 * specified collection.  In other words, removes from this collection 
 	 * all of its elements that are not contained in the specified collection.
+	 * Use {@link #listMatching(Collection)} to leave this collection as it is.
 	 *
 	 * @param c elements to be retained in this collection.
 	 * @return <tt>true</tt> if this collection changed as a result of the call.
@@ -185,6 +192,54 @@
 	public void clear();
 
 
+	// Selection Operations
+
+	/**
+	 * Returns the objects of this collection that are also contained in the
+	 * specified collection, in the order of this collection's iterator.
+	 * This collection is not changed, and adding to or removing from the
+	 * returned list does not affect it.
+	 *
+	 * @param c collection whose elements select the objects to return.
+	 * @return a new list of the selected objects, empty if there are none.
+	 * @throws NullPointerException if the specified collection is null.
+	 * @see #retainAll(Collection)
+	 */
+	public default List<E> listMatching(Collection<?> c)
+	{
+		Objects.requireNonNull(c);
+		List<E> result = new ArrayList<E>();
+		for (E o : this)
+		{
+			if (c.contains(o))
+				result.add(o);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the objects of this collection that are not contained in the
+	 * specified collection, under the same terms as
+	 * {@link #listMatching(Collection)}.
+	 *
+	 * @param c collection whose elements are left out of the result.
+	 * @return a new list of the remaining objects, empty if there are none.
+	 * @throws NullPointerException if the specified collection is null.
+	 * @see #removeAll(Collection)
+	 */
+	public default List<E> listNotMatching(Collection<?> c)
+	{
+		Objects.requireNonNull(c);
+		List<E> result = new ArrayList<E>();
+		for (E o : this)
+		{
+			if (!c.contains(o))
+				result.add(o);
+		}
+		return result;
+	}
+
+
 	// Comparison and hashing
 
 	/**
